An exam can only be read from JSON as a whole new object, and any key missing from that JSON becomes an empty string, 0 or false. If a later response carries only what has moved on, such as the remaining time or submit count, parsing it loses the name and everything else already known. We want to refresh an exam we already hold from such a partial response: absent or null values leave what is there alone, and data carrying a different exam id is refused untouched, with the caller told so. Parsing a new exam must give the same results as today.

Today parseJSON is the only way this class takes in a JSONObject, and it always starts from a new ExamInfo. Each read passes a fixed fallback: an empty string for id and name, 0 for the numbers, false for have_subjective. That is right for a first load, where there is nothing better to fall back on. It is wrong for a follow-up, because a missing key then means "unchanged", and the fixed fallback turns it into "empty". The program keeps the parsed object on a list item, so replacing that object with a freshly parsed one is where known values would disappear.

Take a held exam with id "42", name "Midterm", have_subjective true, answer_time 3600 and rest_time 1800, and a response of {"id":"42","rest_time":900,"submit_count":1}. Parsing that response gives rest_time 900 and submit_count 1, but also an empty name, have_subjective false and answer_time 0. With updateFromJSON called on the held exam, rest_time becomes 900 and submit_count becomes 1, while "Midterm", true and 3600 stay, and the call returns true.

A caller could parse the response and copy values across, but after parsing it can no longer tell a missing rest_time from one that really is 0. It would have to check the JSON key by key itself, and so repeat key names that belong in this class. The submitted flag makes that worse: it is a raw int, setSubmit only takes a boolean, and isSubmit() only answers whether it equals 1. An outside copy would flatten a raw 2 to 0. Inside the class the int can be assigned as it came.

The opt methods already take a fallback, so the neat way is to pass the current field value instead of a constant. On a new instance the int and long fields are 0 and the boolean is false, which are exactly the constants parseJSON passes now. One private method, readState, can therefore serve both paths for the six fields other than id and name, and the two cannot drift apart on keys or types. A value that is present but cannot be converted also falls back to the current one, which for a first parse is still 0 or false. The comment about bypassing setSubmit moves along with the assignment it explains.

I leave id and name out of the shared method on purpose. With Android's JSONObject, optString turns an explicit JSON null into the text "null", and parseJSON passes that through today. I do not want to alter the result of a first parse here, so those two reads stay as they are. For a refresh, overwriting a good name with "null" would be plainly wrong, so updateFromJSON checks isNull first, which covers both a missing key and an explicit null. The numeric and boolean reads already use their fallback for null.

The id needs its own rule. A refresh should never turn one exam into another, nor mix the name of one with the times of another. If the JSON carries an id that differs from the held one, the method returns false before it assigns anything. For the held "42", a response with "43" changes nothing. A response without an id is taken to be about this exam, since a partial response may well omit it. The consequence is that an exam whose own id is null or empty refuses JSON with a real id; parseJSON is the right call there, and the method comment says how ids are treated.

No field is added, so nothing about what gets parcelled has to move. The header comment describes how an instance is filled, so it gains a sentence about the refresh. Calls to parseJSON keep their signature and their results.

Tests should pin the partial response above, a differing id with every value compared before and after, and explicit nulls for name and rest_time keeping the old values. One more should parse {} and expect empty strings, zeros and false, so the shared reading is shown to preserve the first-load defaults. A refresh carrying is_submit 2 should read as not submitted through isSubmit(), and a following one carrying 1 as submitted.

@@ -3,7 +3,9 @@
  * one of three ways: parseJSON reads a JSONObject key by key, a JSON mapper that honours Gson's
  * SerializedName can fill the fields by the same keys, and the Parcel constructor rebuilds what
  * writeToParcel wrote. The submitted state is stored as a raw int and exposed as a boolean, so
- * every fill path keeps the int while callers see true or false.
+ * every fill path keeps the int while callers see true or false. An instance that is already
+ * filled can be refreshed with updateFromJSON, which keeps the values a later JSONObject leaves
+ * out.
  */
 package com.drarotix.qun.activity.room.model;
 
@@ -65,14 +67,7 @@
         ExamInfo examInfo = new ExamInfo();
         examInfo.setId(jsonObject.optString("id", ""));
         examInfo.setName(jsonObject.optString("name", ""));
-        examInfo.setSubmitCount(jsonObject.optInt("submit_count", 0));
-        // Assigned directly rather than through setSubmit, which only takes a boolean, so the raw
-        // integer is kept as it came.
-        examInfo.isSubmit = jsonObject.optInt("is_submit", 0);
-        examInfo.setHaveSubjective(jsonObject.optBoolean("have_subjective", false));
-        examInfo.setAnswerTime(jsonObject.optLong("answer_time", 0));
-        examInfo.setRestTime(jsonObject.optLong("rest_time", 0));
-        examInfo.setExamStatus(jsonObject.optInt("exam_status", 0));
+        examInfo.readState(jsonObject);
         return examInfo;
     }
 
@@ -113,6 +108,21 @@
         return isSubmit == 1;
     }
 
+    /**
+     * Reads every field except id and name. The current value is the fallback for each key, so a
+     * missing key gives 0 or false on a new instance and changes nothing on a filled one.
+     */
+    private void readState(JSONObject jsonObject) {
+        submitCount = jsonObject.optInt("submit_count", submitCount);
+        // Assigned directly rather than through setSubmit, which only takes a boolean, so the raw
+        // integer is kept as it came.
+        isSubmit = jsonObject.optInt("is_submit", isSubmit);
+        haveSubjective = jsonObject.optBoolean("have_subjective", haveSubjective);
+        answerTime = jsonObject.optLong("answer_time", answerTime);
+        restTime = jsonObject.optLong("rest_time", restTime);
+        examStatus = jsonObject.optInt("exam_status", examStatus);
+    }
+
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
     }
@@ -146,6 +156,24 @@
 
     public void setSubmitCount(int submitCount) {
         this.submitCount = submitCount;
+    }
+
+    /**
+     * Refreshes this exam from a JSONObject that may hold only some of the keys; missing or null
+     * values keep what is already here. JSON without an id is taken to be about this exam.
+     *
+     * @return false, with nothing changed, if the JSON carries an id other than this exam's
+     */
+    public boolean updateFromJSON(@NonNull JSONObject jsonObject) {
+        if (!jsonObject.isNull("id") && !jsonObject.optString("id", "").equals(id)) {
+            return false;
+        }
+        // optString would turn an explicit null into text, so it is skipped here.
+        if (!jsonObject.isNull("name")) {
+            name = jsonObject.optString("name", name);
+        }
+        readState(jsonObject);
+        return true;
     }
 
     /**
